When a preloaded web view or a preloaded JSI worker is not reused, the engine schedules its release on the main thread ten seconds later. If the engine is torn down within those ten seconds, nothing speeds this up: the unused web view and worker stay alive, and the engine with them, until the timer fires. Destroying the engine should also release any such leftovers promptly, on the main thread as today, and exactly once each. Releases scheduled while the engine is alive should keep their current delay.

Two paths hand unused preloaded resources to a deferred release. `releaseMissedWebView` posts a runnable that calls `preloadSlot.release()`. `destroyDelayed` posts one that calls `jsiWorker.destroy()` inside a try/catch. Both create a fresh `new Handler(Looper.getMainLooper())` and call `postDelayed(..., 10 * 1000)`. Nothing keeps a reference to what was posted, so no other code can find, cancel or hurry these runnables.

`onDestroy` destroys the last worker, runs the base teardown and quits the render thread, but it never touches these deferred releases. Take a render preload miss at time zero followed by engine destruction two seconds later. Today the slot's web view is released at the ten-second mark, eight seconds after the engine has gone. The anonymous runnables are inner classes of instance methods, so they also hold the engine for that time. A JSI worker that was preloaded but not ready has the same problem through `destroyDelayed`. The ten-second grace period makes sense while the engine is alive. Once it is destroyed, it only keeps native resources alive.

I want a single way to schedule these releases that remembers what is still pending. The engine then needs one shared main-thread `Handler` field instead of a new handler per call, plus a list of pending entries. `onDestroy` takes every entry still in the list, removes its delayed callback from the handler and posts it again with no delay. Each release still runs on the main looper, which matters for web view release and matches today's behaviour. It just runs now instead of later.

I considered running the releases directly inside `onDestroy`. That would run `preloadSlot.release()` and `jsiWorker.destroy()` on whatever thread tears the engine down, which may not be the main thread. I also considered only cancelling them in `onDestroy`. That would leak the resources outright. Re-posting without delay avoids both problems.

Removing a callback and then re-posting it opens a race: the delayed runnable may already be running, or may fire between the two calls. To make each release run exactly once, I wrap it in a small `PendingRelease` runnable. Its `run` first removes itself from the pending list while holding the list's lock, and it returns without doing anything if it is no longer there. The flush never clears the list itself. It only moves the callbacks forward. Whichever invocation of a wrapper gets to the list first does the work, and any later one finds itself gone and returns. `createRender` and `createWorker` may run on a different thread from the main looper or from `onDestroy`, so every access to the list is synchronized. The flush copies the list under the lock and then works on the copy, so it never calls into the handler while holding the lock.

If `postDelayed` returns false, the main looper is quitting and the runnable will never run. In that case the entry is taken out of the list again so it cannot linger. `releaseMissedWebView` keeps its try/catch around the scheduling call, and the worker release keeps its own try/catch around `destroy()`. The web view release keeps its "release missed webview" log line. The ten-second delay becomes a named constant, `RELEASE_DELAY_MS`, with the same value, so the two call sites cannot drift apart.

A release scheduled after `onDestroy`, for example by a late `createRender`, just goes through the normal delay. Nothing flushes it, but it still runs after ten seconds as it does now. I flush after the worker is destroyed and before `super.onDestroy()`, so the order of the existing teardown steps stays the same. The only new step sits between them, and the render thread quit stays last.

Besides the fields and the two helpers, a few other things need updating: an `ArrayList` import, and the doc comments on `onDestroy`, `destroyDelayed` and `releaseMissedWebView`. Two of those comments now state a fixed 10000 ms delay, which is no longer the whole truth. The comments in `createJsiWorker` and `takePreloadedRender` still hold, since a worker that is not reused is still "destroyed later" and a missed slot is still "handed to the delayed release". Callers see no change in signatures or results. The only visible difference is timing after destruction.

Two examples. A render miss while the engine stays alive: present lines release at ten seconds, new lines release at ten seconds. A render miss at time zero with `onDestroy` at two seconds: present lines release at ten seconds, new lines on the main thread's next turn after `onDestroy`. The delayed callback is removed, so the release does not run a second time at ten seconds.

A test should check four things. A pending release runs once, and only once, after `onDestroy`, without waiting for the delay. A release that already ran before `onDestroy` is not repeated. A missed JSI worker's `destroy()` is called exactly once even when the flush and the delayed callback overlap. With no pending releases, `onDestroy` behaves exactly as before.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,21 @@
      * them share this one thread.
      */
     private HandlerThread renderThread;
+    /**
+     * Delay before an unused preloaded web view or JSI worker is released while the engine is
+     * alive.
+     */
+    private static final long RELEASE_DELAY_MS = 10 * 1000;
+    /**
+     * Main-thread handler used for the delayed release of preloaded web views and JSI workers that
+     * were not reused.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases posted to mainHandler that have not run yet; onDestroy moves them forward so they
+     * run right away instead of after the full delay.
+     */
+    private final List<PendingRelease> pendingReleases = new ArrayList<PendingRelease>();
 
     public TriverEngine(String id, Node node) {
         super(id, node);
@@ -321,14 +337,16 @@
 
 
     /**
-     * Destroys the worker before base teardown, then stops the render thread; a quit failure is
-     * logged and not rethrown.
+     * Destroys the worker, moves pending preload releases forward so they run on the main thread
+     * at once, runs base teardown, then stops the render thread; a quit failure is logged and not
+     * rethrown.
      */
     @Override
     protected void onDestroy() {
         if (worker != null) {
             worker.destroy();
         }
+        flushPendingReleases();
         super.onDestroy();
         try {
             // quitSafely exists only from API 18, so older devices use quit, which drops pending
@@ -458,11 +476,11 @@
     }
 
     /**
-     * Destroys the worker on the main looper after 10 * 1000 = 10000 ms; exceptions from destroy
-     * are printed and not rethrown.
+     * Destroys the worker on the main looper after RELEASE_DELAY_MS, or sooner if the engine is
+     * destroyed first; exceptions from destroy are printed and not rethrown.
      */
     private void destroyDelayed(final JsiWorker jsiWorker) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postRelease(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -474,7 +492,60 @@
                 }
 
             }
-        }, 10 * 1000);
+        });
+    }
+
+    /**
+     * Schedules a release on the main looper after RELEASE_DELAY_MS and remembers it until it has
+     * run, so onDestroy can move it forward.
+     */
+    private void postRelease(Runnable release) {
+        PendingRelease pending = new PendingRelease(release);
+        synchronized (pendingReleases) {
+            pendingReleases.add(pending);
+        }
+        if (!mainHandler.postDelayed(pending, RELEASE_DELAY_MS)) {
+            synchronized (pendingReleases) {
+                pendingReleases.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Reposts every pending release without delay; each still runs on the main looper, and only
+     * once, because a release drops itself from the list before running.
+     */
+    private void flushPendingReleases() {
+        List<PendingRelease> pending;
+        synchronized (pendingReleases) {
+            pending = new ArrayList<PendingRelease>(pendingReleases);
+        }
+        for (PendingRelease release : pending) {
+            mainHandler.removeCallbacks(release);
+            mainHandler.post(release);
+        }
+    }
+
+    /**
+     * Runs the wrapped release only if it is still pending, so a flushed release and its original
+     * delayed callback cannot both run it.
+     */
+    private final class PendingRelease implements Runnable {
+        private final Runnable release;
+
+        PendingRelease(Runnable release) {
+            this.release = release;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingReleases) {
+                if (!pendingReleases.remove(this)) {
+                    return;
+                }
+            }
+            release.run();
+        }
     }
 
     /**
@@ -610,21 +681,21 @@
 
 
     /**
-     * Releases the slot on the main looper 10000 ms later; a null slot is ignored and a failure to
-     * post is only printed.
+     * Releases the slot on the main looper RELEASE_DELAY_MS later, or sooner if the engine is
+     * destroyed first; a null slot is ignored and a failure to post is only printed.
      */
     private void releaseMissedWebView(final PreloadSlot preloadSlot) {
         if (preloadSlot == null) {
             return;
         }
         try {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postRelease(new Runnable() {
                 @Override
                 public void run() {
                     RVLogger.e("Render", "release missed webview");
                     preloadSlot.release();
                 }
-            }, 10 * 1000);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
